The absence upload sends every pending student in one request. If that request times out, or the server refuses any part of it, nothing is marked uploaded. The next run then resends the whole backlog, which only grows after a long offline stretch. A backlog that big is also more likely to hit the one-minute timeout.

Pending absences should go up in bounded batches, in list order. A batch the server accepts stays marked even when another batch fails. A refused batch should not hold back the batches after it. A network failure should end the run, leaving the unsent students pending for the next run. The run still reports failure whenever anything was left unsent or refused.

Today doWork loads everything returned by getAbsentStudentNotUploaded and hands the whole list to save. save serialises the list into one XML string and posts it under XMLString with a 60 * 1000 millisecond timeout. The callbacks either mark every student and write the list back, or set uploadFailed and leave every student untouched. The doWork comment states the consequence plainly: a single failure leaves the whole list unmarked. Nothing limits how many students end up in that one request, so the request grows with the backlog, and so does its chance of running into the timeout.

The cause is that the unit of upload and the unit of success are both "everything pending". I want both to become a batch of fixed size. The server protocol stays exactly as it is. Each request still carries one XMLString field with a ROOT element and one ROWS element per student, built by the unchanged getXMLString, and SUCCESS is still detected the same way. Only the number of students per request and the number of requests change. Because the server sees the same shape of request, nothing on that side has to move.

One alternative would be to keep one request but raise the timeout. That does not help with refusals, which still throw away the whole list. Another would be to post one student per request. That multiplies round trips and leaves a worker blocked for a long time on a slow connection. A batch of up to 50 students sits in between. I will hold it in a private BATCH_SIZE constant so it is easy to tune later.

I split the list with a small helper, splitIntoBatches. It walks from 0 in steps of BATCH_SIZE and takes subList(start, min(start + BATCH_SIZE, size)). It copies each slice into a new ArrayList. Copying matters because save hands its list to studentAbsentDAO().insert. I would rather the DAO receive an ordinary list than a view backed by the loaded list. The elements are the same objects, so setUploaded on a batch element still updates the entity that gets written. The helper needs a java.util.ArrayList import.

I also need to handle the two kinds of failure differently. An onSuccess reply without SUCCESS is the server refusing those particular rows. The next batch may be perfectly acceptable, so the loop should carry on. onFailure covers network errors, timeouts and non-2xx statuses. If the connection is gone, each further batch would most likely wait out its own minute and fail the same way, so the run should stop there. I keep uploadFailed as the run-wide flag deciding the Result, and its meaning widens to "any batch refused or not sent". I add connectionFailed, which onFailure sets and doWork clears before each batch. doWork breaks out of the loop once it is set. This works without any threading care because SyncHttpClient runs the post and its callback on the worker thread before save returns. The file's own header already relies on that fact, and I keep saying so there.

To make the outcome traceable I count students actually marked in uploadedCount. onSuccess increments it by the batch size right after the DAO insert. doWork logs the count against the total once the loop ends. When it stops early, it also logs which batch it stopped after. I reset uploadFailed and uploadedCount at the start of a non-empty run. WorkManager creates a fresh worker per run, so this is mostly defensive. It also keeps the fields honest if doWork were ever invoked twice on one instance.

Take 120 pending students as a first example. Today there is one post with 120 ROWS elements. If it times out, onFailure sets uploadFailed, all 120 stay unmarked, and the next run posts the same 120 plus anything newer. With the new lines the list becomes batches of 50, 50 and 20. Suppose the first is accepted and the second times out. The first 50 are marked and written back, uploadedCount is 50, and the loop stops before the third batch. The run returns failure, and the next run starts from the remaining 70.

Now take the same 120 where the server refuses only the second batch. The first 50 are marked. The second batch sets uploadFailed but not connectionFailed, so the third batch of 20 is still sent. If it is accepted, uploadedCount ends at 70. The result is failure because uploadFailed is set, but only 50 students remain pending instead of 120.

Edge cases follow from the loop bounds. A list of exactly 50 gives one batch, just as today. A list of 51 gives a batch of 50 and a batch of 1. An empty list never reaches the split, because the existing ListUtil.isEmpty branch still returns success without a request. When the connection fails on the very last batch, the break changes nothing, and the same stop message is logged, which is accurate. Exceptions escaping save still reach the outer catch and return failure without taskComplete. Batches already written by then stay marked, which is an improvement over losing everything.

Callers are unaffected. WorkDetail builds the work request from the class alone, and the constructor does not change. save keeps its public signature and still posts whatever list it is given. It is simply called once per batch now. getTitle and the XML builder keep their output.

Several comments become false and need mending. The file header currently says save posts "it", meaning the whole list, and that every student in the list is marked together. The doWork comment says all absences go in one request. The uploadFailed comment calls it the thing that decides the end result without mentioning batches. The save comment, the onSuccess comment about writing back the whole list, and the onFailure comment about every student in the list also need rewording. Each one is reworded to say batch where it now means batch.

A test should pin down a few behaviours. The split of 120 must give sizes 50, 50, 20 in the original order. An accepted batch must stay marked when a later one is refused. Refusal must not stop later batches, while onFailure must stop them. The Result must be failure whenever any batch was refused or left unsent, and success only when every batch was accepted.

@@ -1,10 +1,12 @@
 /*
  * Uploads all locally recorded student absences that have not yet been sent, as a background
- * WorkManager job. doWork takes the whole not-uploaded list from the local database. save posts it
- * in a single form request whose only field is an XML string with one ROWS element per student,
- * and no photos are attached. SyncHttpClient runs the post and its callback on the worker thread
- * before returning, so uploadFailed is final when doWork reads it. On a SUCCESS reply every
- * student in the list is marked uploaded and written back together.
+ * WorkManager job. doWork takes the whole not-uploaded list from the local database and splits it
+ * into batches of at most BATCH_SIZE students, in list order. save posts one batch in a single
+ * form request whose only field is an XML string with one ROWS element per student, and no photos
+ * are attached. SyncHttpClient runs the post and its callback on the worker thread before
+ * returning, so the result flags are final for that batch when doWork reads them. On a SUCCESS
+ * reply every student in that batch is marked uploaded and written back together. A refused batch
+ * stays unmarked while later batches are still sent, and a connection failure stops the run.
  */
 package in.nic.bhopal.mparikshamitra.services.task;
 
@@ -31,18 +33,34 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class StudentAbsentUploadWorker extends ProgressWorker {
+    private static final String TAG = "StudentAbsentUpload";
+    /**
+     * Largest number of students sent in one request. A refused or failed request leaves only its
+     * own batch unmarked.
+     */
+    private static final int BATCH_SIZE = 50;
     private Context mContext;
     private ApplicationDB applicationDB;
     /**
-     * Set only by the response callbacks, and it decides between success and failure at the end of
-     * doWork.
+     * Set by the response callbacks when any batch is refused or cannot be sent, and it decides
+     * between success and failure at the end of doWork.
      */
     private boolean uploadFailed;
+    /**
+     * Set only by onFailure for the batch just sent. doWork clears it before each batch and stops
+     * sending once it is set.
+     */
+    private boolean connectionFailed;
+    /**
+     * Number of students marked uploaded so far in this run.
+     */
+    private int uploadedCount;
 
     public StudentAbsentUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,9 +74,11 @@
     }
 
     /**
-     * All pending absences go in one request, so a single failure leaves the whole list unmarked.
-     * An empty list ends the run with success and sends no request. An exception returns failure
-     * without calling taskComplete.
+     * Pending absences go in batches of at most BATCH_SIZE, so a failure leaves only the batch it
+     * hit unmarked. A refused batch does not stop the later ones, but a network error, timeout or
+     * non-2xx status ends the run without sending the rest, which stay pending for the next run.
+     * Any refused or unsent batch makes the result failure. An empty list ends the run with success
+     * and sends no request. An exception returns failure without calling taskComplete.
      */
     @NonNull
     @Override
@@ -67,7 +87,18 @@
             List<StudentAbsent> list = applicationDB.studentAbsentDAO().getAbsentStudentNotUploaded();
             taskStart();
             if (!ListUtil.isEmpty(list)) {
-                save(list);
+                uploadFailed = false;
+                uploadedCount = 0;
+                List<List<StudentAbsent>> batches = splitIntoBatches(list);
+                for (int i = 0; i < batches.size(); i++) {
+                    connectionFailed = false;
+                    save(batches.get(i));
+                    if (connectionFailed) {
+                        Log.w(TAG, "Stopped after batch " + (i + 1) + " of " + batches.size());
+                        break;
+                    }
+                }
+                Log.i(TAG, "Uploaded " + uploadedCount + " of " + list.size() + " absent students");
                 taskComplete();
             } else {
                 taskComplete();
@@ -78,6 +109,19 @@
             return Result.failure(outputData);
         }
         return uploadFailed ? Result.failure(outputData) : Result.success(outputData);
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most BATCH_SIZE students, keeping list order.
+     * Each batch is a copy, so marking and writing it back does not depend on the source list.
+     */
+    private List<List<StudentAbsent>> splitIntoBatches(List<StudentAbsent> list) {
+        List<List<StudentAbsent>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -130,8 +174,8 @@
     }
 
     /**
-     * Sends the XML under the parameter name XMLString. It blocks until the post and its callback
-     * are done.
+     * Sends one batch as XML under the parameter name XMLString. It blocks until the post and its
+     * callback are done, and only the students in the given list are marked on success.
      */
     public void save(final List<StudentAbsent> list) {
         String POST_URL = AppConstant.serverUrl(getApplicationContext(), AppConstant.Insert_Absent_Student);
@@ -148,13 +192,15 @@
                     // success and Success both pass.
                     if (responseString != null && responseString.toUpperCase().contains("SUCCESS")) {
                         // The flags are set on the same objects that were serialized, and then the
-                        // whole list is written back in one DAO call.
+                        // whole batch is written back in one DAO call.
                         for (StudentAbsent e : list) {
                             e.setUploaded(true);
                         }
                         applicationDB.studentAbsentDAO().insert(list);
+                        uploadedCount += list.size();
                     } else {
-                        // an answer without SUCCESS is the server refusing the rows
+                        // an answer without SUCCESS is the server refusing the rows of this batch;
+                        // later batches are still sent
                         uploadFailed = true;
                     }
                 } catch (JsonParseException e) {
@@ -164,9 +210,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network errors, timeouts and non-2xx statuses arrive here and leave every
-                // student in the list unmarked.
+                // Network errors, timeouts and non-2xx statuses arrive here, leave every student
+                // in this batch unmarked and stop doWork from sending the remaining batches.
                 uploadFailed = true;
+                connectionFailed = true;
             }
         });
     }
